When loading a project fails partway through a walk over projects and their tasks, and the caller tries next again, the walk carries on but silently leaves out all of that project's tasks. A failed reset is similar: continuing afterwards can hand out leftovers from the previous walk, or break because nothing was set up. A task list that is short without any sign of it is worse than an error. A retried step should pick up at the project that failed and return everything in it. Walks in which nothing fails must return exactly what they return today.

The walk has two levels. projectIterator stands on a project, and taskIterator supplies that project's tasks. Before any task of a new project can be read, its task iterator has to be built, and advance learns whether to do that only from its parameter first. The loop sets first to true after each project it looks at, so that the following pass builds a fresh iterator. That knowledge lives in a local variable and disappears when the method exits.

On a normal exit this does no harm, because an element is returned only after the build has happened. On an exit by exception it does. At the end of a project the loop calls projectIterator.next(), which is a lasting change, and then begins a new pass with proj.load(). If load throws there, the project position has moved, taskIterator still belongs to the project before, and the local that recorded the mismatch is gone. Every later call from next is advance(false), which trusts the old iterator.

Take flags 0, a project P with tasks T1 and T2, and a project Q with T3 and T4, where the first load of Q throws. Under the present lines the caller receives T1, and its second call to next throws while looking past T2. current is assigned only after advance returns, so it still holds T2. The retry hands out T2, loads Q successfully, skips the build because first is false, finds P's iterator used up, and steps past Q. current becomes null and the walk ends after T1 and T2.

With flags 2 the loss looks odder still. pendingProject has already been switched on before the move, so the retry does return Q itself, and then no tasks after it. The caller sees Q as an empty project. In neither case is there a second exception or any other hint that something is missing, which is why I treat this as a defect and not as an acceptable consequence of the first failure.

reset has the same hole. It clears current and calls advance(true), but taskIterator is replaced only after load succeeds. Suppose an earlier walk over P stands on T1, so the task iterator is already positioned at T2, and reset then fails in P's load. A following next returns null, because current is null, and goes on with the old iterator, so the next element is T2 and T1 is never seen. If there was no earlier walk, taskIterator is null and, with flags 0, that call ends in a NullPointerException.

The remedy is to keep the fact that a project is unstarted in the object itself. I don't need a new field for that: taskIterator is already null after construction, and null can simply mean that the project under projectIterator has not been started. A separate boolean would have to be kept in step with the iterator and carried through the copy constructor. With null as the marker, the two cannot disagree.

I considered catching the exception in next and restoring the position, but the walk only uses forward movement and reset on projectIterator, so undoing a move would mean replaying from the start. Calling load on the next project before moving is no better, since peek shows only the present one. Swallowing the exception would hide a failure the caller probably wants to know about. So the exception still propagates as it does now, and only the state left behind differs.

Building the iterator moves into startProject, and the order inside it matters. The new iterator is held in a local, reset, and only then stored in taskIterator as the final statement. If getTaskIterator, getAllTasks or the iterator's reset throws, the field is still null and the next call starts the project from scratch. The present lines assign the field first and reset it afterwards, which would leave a half-prepared iterator looking like a finished one.

pendingProject belongs to the same step, so startProject sets it from flag 2, and the constructor and the end of the loop no longer have to. At the end of a project the loop first calls projectIterator.next() and then clears taskIterator. The reverse order would be wrong: if that next threw without moving, a cleared iterator would make the finished project start again and its tasks would come out twice.

Running the first example under the new lines, the second next still throws and current still holds T2. taskIterator is null by then, so the retry returns T2, loads Q, starts it and puts T3 in current. The caller ends up with T1, T2, T3, T4, and with flags 2 it gets P, T1, T2, Q, T3, T4. In the reset example, next returns null and then T1 is current, because reset clears taskIterator before anything can fail.

One further effect is visible to callers. Calling next without ever calling reset returns null first, as now, but if the project iterator already stands on a project, that project is then started properly where flags 0 used to end in a NullPointerException. hasNext still says false until something has been computed, so calling reset first remains the right way to use the class. TaskFieldDataModel and TaskGanttView construct this iterator with null criteria, mostly with flags 0, and the constructor signature they rely on is unchanged. load also keeps running on each pass, ahead of the start.

A test should use a project whose load throws once and then works, placed second in the sequence, and compare the complete list after a retry with flags 0 and with flags 2. A second case should fail the load during a reset that follows a partly consumed walk, and check that the first task comes back after continuing. A third should make the task iterator's own reset throw once. Next to these, an undisturbed walk over several projects, including one without tasks, should pin down the present order.

@@ -18,6 +18,10 @@
 
     private Criteria criteria;
 
+    /**
+     * Tasks of the project that projectIterator stands on. Null means that this project has not
+     * been started yet, also when an attempt to start it has failed.
+     */
     private ExtIterator taskIterator;
 
     private Object current;
@@ -29,7 +33,8 @@
     private int flags;
 
     /**
-     * True while the current project has still to be returned ahead of its tasks.
+     * True while the current project has been started but has still to be returned ahead of its
+     * tasks. Set by startProject.
      */
     private boolean pendingProject;
 
@@ -46,8 +51,7 @@
 
         taskIterator = null;
         current = null;
-        // flag 2: return each project before its tasks
-        pendingProject = (flags & 2) != 0;
+        pendingProject = false;
     }
 
     /**
@@ -65,17 +69,33 @@
     }
 
     /**
-     * When first is true, a task iterator is built for the peeked project; advance(false) carries
-     * on with the current project's task iterator.
+     * Builds the task iterator of a project that the walk has just reached.
      */
-    private Object advance(boolean first)
+    private void startProject(Project proj)
     {
-        if (first)
-        {
-            pendingProject = (flags & 2) != 0;
-            projectIterator.reset();
-        }
+        ExtIterator tasks;
 
+        if ((flags & 1) != 0)
+            tasks = proj.getTaskIterator(criteria, (flags & 4) != 0);
+        else
+            tasks = new CriteriaExtIterator(proj.getAllTasks(), criteria);
+
+        tasks.reset();
+
+        // flag 2: return each project before its tasks
+        pendingProject = (flags & 2) != 0;
+
+        // Stored last: if anything above fails, the project still counts as not started.
+        taskIterator = tasks;
+    }
+
+    /**
+     * Finds the next project or task from the present position. The peeked project is started if
+     * taskIterator is null; otherwise its task iterator is carried on with. When a project cannot
+     * be loaded or started, the exception is passed on and the next call tries that project again.
+     */
+    private Object advance()
+    {
         while (projectIterator.hasNext())
         {
             Project proj = (Project) projectIterator.peek();
@@ -83,19 +103,8 @@
             // Runs on every advance, before the project is returned or its tasks are read.
             proj.load();
 
-            if (first)
-            {
-                if ((flags & 1) != 0)
-                    taskIterator = proj.getTaskIterator(criteria,
-                        (flags & 4) != 0);
-                else
-                    taskIterator = new CriteriaExtIterator(proj.getAllTasks(), criteria);
-
-                taskIterator.reset();
-            }
-
-            // reset the first flag for every project encountered
-            first = true;
+            if (taskIterator == null)
+                startProject(proj);
 
             // With flags 2 and a project P holding T1 and T2, successive results are P, T1, T2,
             // then the next project.
@@ -123,11 +132,10 @@
                 }
             }
 
-            // reset flag so the next project is returned before its tasks,
-            // if requested
-            pendingProject = (flags & 2) != 0;
-            // first is now true, so the next pass builds this next project's task iterator.
+            // Move on first and only then drop the finished task iterator, so that a failing
+            // move does not start the same project a second time.
             projectIterator.next();
+            taskIterator = null;
         }
 
         // Null ends iteration, because hasNext reports false once current holds it.
@@ -138,7 +146,10 @@
     public void reset()
     {
         current = null;
-        current = advance(true);
+        // Dropped before anything can fail, so no tasks of an earlier walk are left over.
+        taskIterator = null;
+        projectIterator.reset();
+        current = advance();
     }
 
     @Override
@@ -158,8 +169,8 @@
     {
         Object result = peek();
         // The following element is computed ahead, so peek and hasNext stay one step ahead of the
-        // caller.
-        current = advance(false);
+        // caller. If that fails, current keeps its element and the next call returns it.
+        current = advance();
         return result;
     }
 
